After a chart gesture ends, `updateHighLightView` runs one second later no matter what has happened in between. If the user pans several times in quick succession, it runs once per gesture, and it can fire while a finger is still dragging or while a fling is still moving the chart. The highlight is then refreshed against a position that is about to change. The callback should run once, on the main thread, one second after the last gesture has ended and the charts have stopped moving. A single gesture without a fling should behave as it does today.

`onChartGestureEnd` creates a new `Handler` on the main looper each time it is called and posts an anonymous lambda with a delay of 1000 ms. Nothing keeps a reference to that handler or that lambda, so once it is posted the call cannot be withdrawn. `onChartGestureStart` only stops deceleration, and `onChartScale` and `onChartTranslate` only call `syncCharts()`. None of them affects a call that is already waiting, and that is the cause of both the repeated and the premature updates.

Take two pans, where the first ends at 0 s and the second starts at 0.5 s and ends at 1.8 s. Today the callback runs at 1.0 s, in the middle of the second pan, and again at 2.8 s. The first run is useless, because the chart is still under the finger. With one cancellable update, the start at 0.5 s withdraws the waiting call and the end at 1.8 s schedules a new one, so the callback runs only at 2.8 s.

A fling is the less obvious case. The finger lifts, the gesture ends, and the chart keeps decelerating. As far as I know the chart library, its touch listener reports that movement through `onChartTranslate` as well, after the gesture end. If the last such report arrives at 1.3 s after the end, today's callback has already run at 1.0 s, before the movement was over. I want it at 2.3 s, one second after the last movement. Cancelling in `onChartGestureStart` alone would not cover this, because a fling involves no new gesture start.

So I need one handler and one `Runnable` held by the listener, which lets `removeCallbacks` find the earlier post. A gesture end replaces whatever is waiting, and a gesture start cancels it. A scale or translate report pushes the update back, but only if one is already waiting. That condition matters: during an ordinary drag nothing is pending, and scheduling from every translate would bring back the callback in the middle of a gesture when the finger rests for a second. A boolean records whether an update is waiting, and the `Runnable` clears it before it invokes the callback, so that later movement does not schedule a second run.

One alternative is to keep the separate posts and have each compare a timestamp or counter when it fires. That would suppress stale runs, but it leaves dead messages in the queue and would still need to be told about fling movement. Stopping the fling when the gesture ends would also remove the premature run, but it would take away scrolling behaviour that users expect. Replacing a single pending `Runnable` is simpler than either.

There is a cost: after a long fling the highlight is refreshed later than it is now, because the second is counted from the last reported movement. I accept that, since a refresh during the movement works from a position that does not last. Each movement report also does one remove and one post while an update is waiting, which is cheap. The touch callbacks and the `Runnable` should all run on the main thread, so the boolean needs no synchronisation.

Callers need no change. The fragments build the listener with its no-argument constructor and register their charts through `setSrcChart` and `addDstCharts`, and `updateHighLightView` stays a nullable property that is read when the update runs. A callback assigned during the delay is therefore still picked up, as it is today. The file's header comment promises one delayed run per gesture end, so it has to describe the new timing.

A test with a controllable main looper should pin down four cases. A single end runs the callback once at 1000 ms. Two ends 400 ms apart run it once, at 1400 ms from the first. A start after an end suppresses it until the next end. A translate after an end moves it to 1000 ms after that translate, while a translate with nothing pending never triggers it.

@@ -2,8 +2,9 @@
  * Keeps destination charts horizontally in step with one source chart: on each scale or translate
  * callback, the source's touch-matrix X scale and X translation are copied into every visible
  * destination, whose Y values stay as they were. A gesture start halts fling deceleration on the
- * source and on visible destinations, and a gesture end runs updateHighLightView one second later
- * on the main thread.
+ * source and on visible destinations. updateHighLightView runs once on the main thread, one second
+ * after the last gesture has ended and the charts have stopped moving: a new gesture cancels a
+ * waiting update, and movement after a gesture end, such as a fling, pushes it back.
  */
 package com.privovio.daniel.moduleview
 
@@ -23,6 +24,14 @@
     private val dstCharts: MutableList<CombinedChart> = mutableListOf()
     var updateHighLightView: (()->Unit)? = null
 
+    private val updateHandler = Handler(Looper.getMainLooper())
+    // True from the moment an update is scheduled until it runs or is cancelled.
+    private var updatePending = false
+    private val updateRunnable = Runnable {
+        updatePending = false
+        updateHighLightView?.invoke()
+    }
+
     fun setSrcChart(chart: CombinedChart) {
         srcChart = chart
     }
@@ -36,14 +45,13 @@
     }
 
     override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
-        // Each gesture end posts its own delayed call, so quick successive gestures each trigger
-        // the callback once.
-        Handler(Looper.getMainLooper()).postDelayed({
-            updateHighLightView?.invoke()
-        },1000L)
+        scheduleUpdate()
     }
 
     override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+        // The end of this gesture schedules the update again.
+        cancelUpdate()
+
         // The cast yields null when the chart uses another touch listener type, and then nothing
         // is stopped.
         val srcTouchListener = srcChart?.onTouchListener as? BarLineChartTouchListener
@@ -71,10 +79,32 @@
 
     override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
         syncCharts()
+        postponePendingUpdate()
     }
 
     override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
         syncCharts()
+        postponePendingUpdate()
+    }
+
+    private fun scheduleUpdate(){
+        // Only one update waits at a time, so a new one replaces the previous one.
+        updateHandler.removeCallbacks(updateRunnable)
+        updateHandler.postDelayed(updateRunnable,1000L)
+        updatePending = true
+    }
+
+    private fun cancelUpdate(){
+        updateHandler.removeCallbacks(updateRunnable)
+        updatePending = false
+    }
+
+    private fun postponePendingUpdate(){
+        // During a gesture nothing is pending, so only movement after its end, such as a fling,
+        // restarts the delay.
+        if (updatePending){
+            scheduleUpdate()
+        }
     }
 
     private fun syncCharts(){
